When an interview in the list changes, for example from draft to active or to submitted, there is no way to refresh just that card. Callers must edit the shared list and notify the RecyclerView themselves. The adapter should support replacing and reading a single interview.

The adapter keeps the caller's list of CandiInterviewDO and changes it through two methods: addItem inserts at a position and calls notifyItemInserted, and deleteItem removes and calls notifyItemRemoved. Nothing handles the most common change in this screen, an interview whose status moves on. The field comment tells callers that any other change to the list needs a matching notify call. In practice the two fragments that build this adapter keep their own `interviews` list, so they would have to change that list and then reach into the adapter to call notifyItemChanged or notifyDataSetChanged. The second option also rebinds every visible card.

I want an updateItem(_dat, _pos) method that mirrors the signature of addItem. It calls interviews.set(_pos, _dat) and then notifyItemChanged(_pos). I am not adding a status-only setter because that would depend on the data object's field being writable and would cover only one field. Replacing the whole item also covers a changed deadline or final_score. I am also adding getItem(position) so that a click listener, which only receives a position and the tapped view, can read the interview behind it and build the replacement. Callers can do without the shared list for that.

Rebinding a single row works: onBindViewHolder clears both time texts, hides ll_score and makes the status label unclickable before its switch, so a reused holder does not keep those values from the previous status. For example, row 2 holds a status-0 item and shows the draft label, clickable, on button_start. Calling updateItem with a status-2 item at 2 rebinds only that row: it shows the submitted label on button_submitted, and the label is no longer clickable. A status-3 item with final_score 8 would show ll_score with "8.0".

For edge cases, _pos must be an existing index, or List.set throws before any notification is sent. This matters when a click reports getAdapterPosition as NO_POSITION during a removal. The field comment needs to mention updateItem as well. A test should check that updateItem keeps getItemCount the same, that getItem returns the new object, and that only the changed row is notified.

@@ -30,8 +30,8 @@
 public class CandidateNewInterviewViewAdapter extends RecyclerView.Adapter<CandidateNewInterviewViewAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list reference is kept, so any change the caller makes to it outside addItem
-     * and deleteItem needs a matching notify call.
+     * The caller's list reference is kept, so any change the caller makes to it outside addItem,
+     * updateItem and deleteItem needs a matching notify call.
      */
     private List<CandiInterviewDO> interviews;
 
@@ -206,6 +206,23 @@
     }
 
     /**
+     * Replaces the interview at _pos, for instance after its status has changed, and redraws only
+     * that row. _pos must be an existing index, or List.set throws before any notification is
+     * sent.
+     */
+    public void updateItem(CandiInterviewDO _dat, int _pos) {
+        interviews.set(_pos, _dat);
+        notifyItemChanged(_pos);
+    }
+
+    /**
+     * Returns the interview shown at position, for example the one a click was reported for.
+     */
+    public CandiInterviewDO getItem(int position) {
+        return interviews.get(position);
+    }
+
+    /**
      * position must be an existing index; removing from the list before notifying keeps the list
      * and the RecyclerView in step.
      */
